Location prompts from the page are not reliably answered exactly once. If the page asks for location a second time while the first request is still waiting, the first request is silently dropped and never gets an answer. After the rationale dialog is declined or cancelled, the stored request lingers and could be answered again. A request still waiting when the activity is destroyed is never answered either. Every location prompt should get exactly one answer, whether it is granted or denied, so that pages waiting on geolocation do not hang.

When geolocation is enabled and a location permission is missing, onGeolocationPermissionsShowPrompt parks the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or calls requestPermissions with code 1. The stored pair is answered in three places. The negative button calls pendingGeoCallback.invoke(pendingGeoOrigin, false, false), and so does the cancel listener. onRequestPermissionsResult invokes it with the computed grant and then nulls both fields. Only that last path clears the fields.

The existing comment admits the first gap: "a second prompt before the first is answered replaces the stored pair". Say prompt A arrives and the rationale dialog goes up, and then prompt B arrives before the user reacts. pendingGeoCallback now holds B's callback. A's callback is lost, and the page that asked for A waits for an answer that never comes. Worse, A's dialog listeners read the fields rather than their own parameters. Pressing Cancel on A's dialog therefore denies B, and B's own dialog can later deny B a second time. With the present code, a denial on A's dialog produces invoke(originB, false, false), and A gets nothing at all.

The second gap is that the negative and cancel paths leave the fields set after answering. Suppose the user presses Cancel and a stray code-1 result arrives later, for example from a request that was already in flight. onRequestPermissionsResult then finds both fields non-null and invokes the same callback a second time. The third gap is onDestroy. It destroys the WebView but does nothing about a request that is still waiting for the system permission dialog. The result of that request reaches a fresh instance whose fields are null, so it goes to super, and the old callback is never answered.

All three problems come from one cause. Answering a prompt and forgetting it are separate steps, and only one of the three answering sites does both. I want a single private method that takes the stored pair, clears the fields first, and then invokes the callback if there was one. Clearing before invoking matters. If invoke re-enters the activity, for instance because the page immediately prompts again, the new prompt sees an empty slot instead of the one being answered. Every place that answers the stored prompt goes through this method, so "answered" and "forgotten" always happen together.

For the replacement case, the prompt method first checks for a waiting callback. If one exists and it is not the same object as the incoming callback, it denies the waiting one before storing the new pair. I compare object identity so that a repeated delivery of the very same callback is not denied and then stored again, which would answer it twice. The check sits after the geolocationEnabled early return but before the permission check. That placement also covers the branch where permissions are already held and the new callback is allowed directly: an older waiting prompt gets its denial there as well, instead of sitting in the fields indefinitely.

The dialog listeners need to know whether their prompt is still the current one. The anonymous listeners can capture the final callback parameter, so each listener compares pendingGeoCallback with its own callback. If they differ, the prompt was already answered or replaced and the listener does nothing. That means the positive button of a stale dialog does not fire a permission request on behalf of a newer prompt, and its negative button cannot deny the newer one. When they match, the negative button and the cancel listener go through the shared method. The positive button keeps its current behaviour: it issues the request with code 1 and leaves the pair stored for onRequestPermissionsResult.

onRequestPermissionsResult keeps its guard unchanged: a code other than 1, or a missing callback or origin, goes to super. The grant computation also stays the same. Any non-granted entry makes it false, and an empty array leaves it false. Only the final invoke-and-clear becomes a call to the shared method with the computed value. The old comment about clearing after answering becomes false in its wording, so I rewrite it to say the fields are cleared before the callback runs.

In onDestroy I deny any waiting prompt before the WebView is destroyed. The callback still belongs to a live WebView at that point, and the page gets a definite no rather than silence. After destruction, nothing in this instance can answer it anyway. When there is nothing waiting, the shared method is a no-op because both fields are null.

I considered clearing the fields at each existing call site by hand, mirroring what onRequestPermissionsResult already does. That would fix the double answer but not the dropped first prompt, and it would spread the same three-line pattern over four sites. Another option is to queue prompts and answer them in turn. That would change when pages get their answers and would need a second permission round-trip for each queued prompt. Denying the superseded prompt is closer to what a page expects when it asks again: its newest request is the one that matters.

Two edge cases need care. If the positive button of A's dialog has already sent the code-1 request and B then arrives, A is denied and B takes the slot. When the result comes back, it answers B. If B had also sent its own request, the second result finds empty fields and goes to super, which is acceptable and matches the documented routing. The already-granted branch still calls callback.invoke(origin, true, false) directly without storing, and the disabled branch still denies at once, so neither needs changes. The comments also need updating. The class header says the pair waits only for onRequestPermissionsResult, and the storage comment says a second prompt replaces the pair. Both become false, so I reword them to describe the single answer and the denial of a superseded prompt.

A test should drive two prompts with distinct mock callbacks while permissions are missing. It should then assert that the first receives exactly one invoke with allow false, and that cancelling the first dialog leaves the second untouched. A second case should cancel the rationale dialog and then deliver a code-1 result with granted entries. The callback must be invoked once only, and the result should go to super. A third case should leave a prompt waiting, call onDestroy, and expect one denial. A final case should check that a matching code-1 result with {GRANTED, DENIED} still yields a single false answer, and that {GRANTED, GRANTED} yields a single true answer.

@@ -5,7 +5,8 @@
  * lets the WebView load the URL or hands it to another app through an intent. It records each
  * target in lastLoadedUrl so that a later about:blank navigation can replay it. PageChromeClient
  * answers geolocation prompts and parks the WebView callback in pendingGeoCallback and
- * pendingGeoOrigin until onRequestPermissionsResult answers it for request code 1. Lifecycle
+ * pendingGeoOrigin until the rationale dialog, onRequestPermissionsResult for request code 1, a
+ * newer prompt or onDestroy answers it, exactly once. Lifecycle
  * callbacks pass pause and resume on to the WebView and to cookie syncing, and the resumed flag
  * decides whether the error dialog may appear.
  */
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Answers the stored geolocation prompt, if any. The fields are cleared before the callback
+     * runs, so no later dialog button or permission result can answer the same prompt again.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
      * Answers storage-quota and geolocation requests from the page, using the activity's
      * permission state and dialogs.
      */
@@ -137,15 +152,21 @@
             final String permission = Manifest.permission.ACCESS_FINE_LOCATION;
             final String permission2 = Manifest.permission.ACCESS_COARSE_LOCATION;
 
+            // A prompt that is still waiting is denied before this one is handled, so its page is
+            // not left waiting for an answer that would otherwise never come.
+            if (pendingGeoCallback != null && pendingGeoCallback != callback) {
+                answerPendingGeolocation(false);
+            }
+
             // If either permission is missing, the request asks for both, matching the all-granted
             // check in onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(Custompage703084.this, permission) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(Custompage703084.this, permission2) != PackageManager.PERMISSION_GRANTED) {
                 // Location permission is not granted
                 pendingGeoCallback = callback;
-                // Stored before any dialog or request, because the listeners and
-                // onRequestPermissionsResult read these fields, not the local parameters; a second
-                // prompt before the first is answered replaces the stored pair.
+                // Stored before any dialog or request, because onRequestPermissionsResult reads
+                // these fields, and the dialog listeners compare pendingGeoCallback with their own
+                // callback so that a replaced or answered prompt is left alone.
                 pendingGeoOrigin = origin;
 
                 // Should we show an explanation?
@@ -161,6 +182,11 @@
                     DialogInterface.OnClickListener theListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A dialog whose prompt was already answered or replaced by a newer
+                            // prompt does nothing.
+                            if (pendingGeoCallback != callback) {
+                                return;
+                            }
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
                                     // Request code 1 must match the check at the top of
@@ -171,7 +197,7 @@
                                             1);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                     break;
                             }
                         }
@@ -182,7 +208,9 @@
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            if (pendingGeoCallback == callback) {
+                                answerPendingGeolocation(false);
+                            }
                         }
                     };
 
@@ -644,11 +672,9 @@
             }
         } 
 
-        pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-        // Cleared after answering, so a later code-1 result goes to super instead of invoking a
-        // stale callback.
-        pendingGeoCallback = null;
-        pendingGeoOrigin = null;
+        // The fields are cleared before the callback runs, so a later code-1 result goes to super
+        // instead of invoking a stale callback.
+        answerPendingGeolocation(granted);
     }
 
     @Override
@@ -737,6 +763,9 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still waiting for its permission result is denied now; the result would
+        // otherwise reach a new instance with no stored callback and go to super.
+        answerPendingGeolocation(false);
         if (webView != null) {
             webView.destroy();
             webView = null;
